A favourite keeps the update time its entity had when it was added. Afterwards there is no way to say "the user has seen the latest version". The only workaround is to remove and re-add the favourite, which moves it to the end of the list and saves twice. Re-adding without removing leaves a second entry, and the date lookup keeps returning the old one. Callers need a single operation that records an existing favourite's current update time, keeps it in place, and merges duplicate entries. It should also tell them whether the entity was a favourite at all.

Today the favourites live in the `entitys` string as "entityId;updateMillis" entries joined by "#". `addFavorite` builds the entry from `entity.getId()` and `entity.getUpdateDate().getTime()`. It appends the entry only when that exact string is not in `getFavorites()`. `removeFavorite` rebuilds the string without any entry whose id matches, and `getFavoriteDate(BaseEntity)` returns the date of the first entry with the entity's id. The stored time is a snapshot of the update date at the moment of favouriting. Nothing in the class ever moves it forward.

That is the gap. The comment inside `addFavorite` already admits part of it: duplicates are matched on the whole entry, so adding an entity again after its update date changed creates a second entry. `getFavoriteDate(BaseEntity)` stops at the first match, so the old time wins and the new entry is dead weight. The other way out, `removeFavorite` followed by `addFavorite`, does work, but it moves the favourite to the end of the string. That changes whatever order `getFavorites()` gives to its callers, and it writes the preferences twice.

What I want is a public `refreshFavorite(BaseEntity)`. It replaces the entity's entries with one entry carrying the entity's current update time, placed where the first of its entries was. It returns whether the entity was a favourite at all. The boolean matters because a caller refreshing after viewing an entity may not know whether it is favourited, and silently adding it would be wrong. Refresh therefore never adds. When no entry has the entity's id, it returns false and leaves `entitys` and the stored file untouched.

I considered changing `addFavorite` so it replaces a stale entry instead of appending a second one. That would change the result of a call that works today. Anything that relies on `addFavorite` appending, or on the count from `getFavorites().size()`, would see a different outcome, and the task doesn't need it. `addFavorite` keeps its behaviour. Its comment gains one sentence pointing out that `refreshFavorite` folds such duplicates back into one entry.

Refresh and `addFavorite` must produce byte-identical entries, or the `contains` check in `addFavorite` will stop recognising a refreshed entry. So I move the entry construction into a private `buildFavoriteString(BaseEntity)` that both use. The ";" literal appears in that construction and in the two `split(";")` calls of `getId(String)` and `getFavoriteDate(String)`. I give it a constant, `FAVORITE_FIELD_SEPARATOR`, next to `FAVORITES_SET_SEPARATOR`, so the writer and the two readers cannot drift apart. The value stays ";". As a regex for `split` it is a plain character, so parsing is unchanged, and the stored format is exactly what existing files already contain.

Refresh also has to rebuild the string from a list, which `removeFavorite` already does by hand. It appends each kept entry followed by "#", then cuts the last character off. I pull that into a private `joinFavorites(List<String>)`. It puts "#" only between entries and returns "" for an empty list. `removeFavorite` then collects the kept entries into a list and assigns `this.entitys = this.joinFavorites(kept)`. Its old comment about the trailing "#" being dropped no longer describes anything. I keep only the part that is still true: when nothing is kept the field becomes "", not null.

Is the rewritten `removeFavorite` equivalent? Every entry it keeps has already passed through `getId`, which parses it as an integer, so no kept entry is empty. For non-empty entries, "a#b#" with the last character cut and "a" + "#" + "b" are the same string. With nothing kept, both give "". So removal stores exactly what it stores today, and it still calls `super.save()` unconditionally afterwards.

Inside `refreshFavorite` I walk `getFavorites()` once. Entries with another id are copied as they are. The first entry with the entity's id is replaced by the freshly built string and a flag is set. Later entries with the same id are skipped. If the flag is never set, I return false before touching anything. Otherwise I join the list. I save only when the joined string differs from `this.entitys`. A refresh of an entry that is already current, with no duplicates, then costs no write, while collapsing duplicates or moving the time forward does save. If `entitys` were null, `getFavorites()` would return an empty list and the method would return false early, so the `equals` comparison never sees a null field in a meaningful way.

An example with the present lines. Take `entitys` = "7;3000#9;1000" and an entity with id 7 whose update date is now 6000 ms. `addFavorite` finds "7;6000" absent and appends it, giving "7;3000#9;1000#7;6000". `getFavoriteDate` then still returns the Date for 3000, because "7;3000" comes first. With the new method, `refreshFavorite` on that already duplicated string produces "7;6000#9;1000", saves, and returns true. `getFavoriteDate` now returns the Date for 6000, and `getFavorites()` has two entries instead of three. Run on the clean "7;3000#9;1000", it gives the same "7;6000#9;1000", and entity 9 keeps second place.

A second example covers the no-op paths. An entity with id 4 against "7;3000#9;1000" returns false and saves nothing. Entity 9 with update date still 1000 returns true: the joined string equals the current one, so again there is no save.

Since `refreshFavorite` is the only new public method, nothing callers pass today behaves differently. `addFavorite`, `getFavorites`, `getId(String)`, `getFavoriteDate(String)`, `removeFavorite` and `reset` keep their results. The preferences name and the reflective load are untouched, and `id` and `resourceName` keep their `@NotPersisted` markers. The class header comment lists what each mutator does, so I extend it to mention refresh and that it saves only when the string changes. The header also keeps the claim that the others save every time.

`GameRepository` already routes `addFavorite`, `removeFavorite` and `reset` through each category's preferences. It is probably the natural place to expose refresh to the UI, but that belongs to a later step. Here the method only has to exist and be correct on its own.

A test in the style of the existing `PreferencesTest` case should pin down four things. First, seed "7;3000#9;1000#7;5000", refresh an entity with id 7 and update date 6000, and assert the result is true and `getFavorites()` equals ["7;6000", "9;1000"]. Second, reload a fresh instance for id 2457 and check the same list came back from storage. Third, refreshing an id that is absent returns false and leaves the list as it was. Fourth, `removeFavorite` still yields "" when the last entry goes and keeps the order of the remaining entries, which guards the move to `joinFavorites`.

@@ -2,7 +2,9 @@
  * Keeps the favourite entities for one id in a preferences file of its own, named
  * "Favorites_<id>", as "entityId;updateMillis" entries joined by "#". addFavorite appends,
  * removeFavorite drops every entry with the entity's id, reset empties the string, and each then
- * saves. getFavoriteDate reads the stored update time back. The constructor sets the context and
+ * saves. refreshFavorite rewrites the entity's entries as one entry with its current update time
+ * and saves only when the string changes. getFavoriteDate reads the stored update time back. The
+ * constructor sets the context and
  * id before calling load because the file name depends on the id.
  */
 package br.com.elrovo.playerguidelib.preferences;
@@ -22,6 +24,7 @@
 public class FavoritesPreferences extends GameLibBasePreferences {
 
     private static final String FAVORITES_SET_SEPARATOR = "#";
+    private static final String FAVORITE_FIELD_SEPARATOR = ";";
     private static final String PREFERENCES_NAME_PATTERN = "{0}_{1}";
 
     private String entitys;
@@ -45,11 +48,19 @@
         this.load();
     }
 
+    /**
+     * Builds the "entityId;updateMillis" entry for the entity's current update date. addFavorite
+     * and refreshFavorite both use it so their entries always compare equal.
+     */
+    private String buildFavoriteString(BaseEntity entity) {
+        return String.valueOf(entity.getId()) + FAVORITE_FIELD_SEPARATOR + String.valueOf(entity.getUpdateDate().getTime());
+    }
+
     public void addFavorite(BaseEntity entity) {
-        String favoriteString = String.valueOf(entity.getId()) + ";" + String.valueOf(entity.getUpdateDate().getTime());
+        String favoriteString = this.buildFavoriteString(entity);
         List<String> favorites = this.getFavorites();
         // Duplicates are matched on the whole entry, so an entity added again after its update
-        // date changed gets a second entry.
+        // date changed gets a second entry. refreshFavorite merges such entries back into one.
         if (!favorites.contains(favoriteString)) {
             if (this.entitys == null) {
                 this.entitys = "";
@@ -72,7 +83,7 @@
     }
 
     public Date getFavoriteDate(String favoriteString) {
-        return new Date(Long.parseLong(favoriteString.split(";")[1]));
+        return new Date(Long.parseLong(favoriteString.split(FAVORITE_FIELD_SEPARATOR)[1]));
     }
 
     public List<String> getFavorites() {
@@ -94,7 +105,7 @@
     }
 
     public int getId(String favoriteString) {
-        return Integer.parseInt(favoriteString.split(";")[0]);
+        return Integer.parseInt(favoriteString.split(FAVORITE_FIELD_SEPARATOR)[0]);
     }
 
     @Override
@@ -106,6 +117,20 @@
 
     public int getResourceName() {
         return resourceName;
+    }
+
+    /**
+     * Joins the entries with "#" between them. An empty list gives "", not null.
+     */
+    private String joinFavorites(List<String> favorites) {
+        StringBuilder favoriteBuilder = new StringBuilder();
+        for (String favoriteString: favorites) {
+            if (favoriteBuilder.length() > 0) {
+                favoriteBuilder.append(FAVORITES_SET_SEPARATOR);
+            }
+            favoriteBuilder.append(favoriteString);
+        }
+        return favoriteBuilder.toString();
     }
 
     @Override
@@ -117,22 +142,45 @@
         this.setGameCommands(favoritesPreferences.getLabel());
     }
 
+    /**
+     * Stores the entity's current update date as its favourite date, so getFavoriteDate no longer
+     * reports an update that has already been seen. All entries with the entity's id become one
+     * entry at the position of the first of them. Returns false, without adding the entity or
+     * saving, when it is not a favourite. Saves only when the stored string changes.
+     */
+    public boolean refreshFavorite(BaseEntity entity) {
+        String favoriteString = this.buildFavoriteString(entity);
+        List<String> refreshed = new ArrayList<>();
+        boolean found = false;
+        for (String current: this.getFavorites()) {
+            if (this.getId(current) != entity.getId()) {
+                refreshed.add(current);
+            } else if (!found) {
+                refreshed.add(favoriteString);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        String joined = this.joinFavorites(refreshed);
+        if (!joined.equals(this.entitys)) {
+            this.entitys = joined;
+            super.save();
+        }
+        return true;
+    }
+
     public void removeFavorite(BaseEntity entity) {
         List<String> favorites = this.getFavorites();
-        StringBuilder favoriteBuilder = new StringBuilder();
+        List<String> kept = new ArrayList<>();
         for (String favoriteString: favorites) {
         	if (this.getId(favoriteString) != entity.getId()) {
-                favoriteBuilder.append(favoriteString);
-                favoriteBuilder.append(FAVORITES_SET_SEPARATOR);
-            }
-        }
-        // Whenever an entry was kept the builder ends in "#", and that last character is dropped.
+                kept.add(favoriteString);
+            }
+        }
         // If nothing was kept the field becomes "", not null.
-        if (favoriteBuilder.length() > 0) {
-            this.entitys = favoriteBuilder.substring(0, favoriteBuilder.length() - 1);
-        } else {
-            this.entitys = "";
-        }
+        this.entitys = this.joinFavorites(kept);
         super.save();
     }
 
